The account dialog forgets what the user did whenever Android recreates it, for example after a rotation. A user who switched from "New User" to "Returning User" is put back on the tab chosen when the dialog opened, because the mode is always re-read from the arguments. An avatar picked from the gallery is lost along with the flag saying it changed. In settings mode the stored profile picture silently comes back, so saving afterwards drops the new photo. The dialog should come back in the mode the user left it in and still show and remember the picked image.

Today onCreate always sets displayMode from getArguments().getInt("displayMode"). That value is fixed by newInstance when the dialog first opens. It is 2 in admin mode, 1 when a stored profile has an email address, and 0 otherwise. After that, the only thing that changes displayMode is TabSelectedListener, which writes the tab position into it. Nothing writes that choice anywhere that outlives the fragment instance. When the activity is recreated, the fragment manager builds a new AccountDialogFragment with the same arguments, and the mode falls back to the original one.

The picked image has the same problem in a worse form. onActivityResult decodes the chosen picture into avatarBitmap and sets imageChanged to true, but both are plain instance fields. The rest of the program relies on them: the save listener checks avatarBitmap for null and uploads only when imageChanged is set. A fresh instance starts with avatarBitmap null and imageChanged false. In modes 0 and 1 the avatar view is simply empty again and the picture will not be sent. In mode 2 it is worse. applyMode decodes the stored profile_image into avatarBitmap, so the user sees the old picture, and nothing suggests the new one was discarded.

Here is a concrete case under the present code. The dialog opens with arguments mode 0. The user taps "Returning User", so displayMode becomes 1 and applyMode shows the sign-in layout. Then the device rotates. onCreate reads 0 again. onCreateDialog selects tab 0, but it is already selected, so only onTabReselected fires and the listener ignores it. applyMode then runs mode 0: the title is "Sign Up", the email and password are cleared, and the sign-up groups are visible. The user has to switch tabs a second time. With the change, the saved state carries displayMode 1. onCreate restores it, onCreateDialog selects tab 1, which fires the listener exactly as a mode-1 opening does today, and the dialog reappears as "Sign In".

A second case is mode 2 with a 1000x600 photo. The existing downsampling loop yields inSampleSize 4 and a 250x150 bitmap, and imageChanged becomes true. After recreation today, avatarBitmap is rebuilt from the stored profile bytes and imageChanged is false. With the change, the 250x150 bitmap is kept as PNG bytes in the saved state and decoded back in onCreate, and imageChanged comes back as true. applyMode then leaves the picked bitmap alone instead of replacing it with the profile image.

The natural home for this is the fragment's own onSaveInstanceState, paired with reading savedInstanceState in onCreate. onCreate already receives that bundle and currently ignores it. I considered writing the user's choice back into the arguments bundle when the tab changes. That would misuse arguments as mutable state, and it still could not carry the bitmap cleanly. Saved instance state is what the framework restores for exactly this situation. It is transient, so no server contract or persisted format is involved.

For the bitmap I compress to PNG bytes rather than putting the Bitmap in as a Parcelable. The decoded result is usually small, but the sampling loop only guarantees that the picture is shrunk until one side would drop to 80 pixels or below. A very elongated picture can stay fairly wide at inSampleSize 1, and its raw pixels would weigh far more than its PNG form. PNG is lossless, so the restored avatar matches what the user saw. Bitmap.compress and BitmapFactory.decodeByteArray are both from the graphics package the file already uses. The only new import is ByteArrayOutputStream.

I save the bitmap only when imageChanged is true. In mode 2 without a pick, the bitmap is just a decoded copy of the stored profile image, and applyMode can decode it again for free. Saving it would only enlarge the bundle. That rule also means that after a restore, a non-null avatarBitmap always stands for a picked image.

applyMode has to respect that. Today the mode 2 branch decodes the profile image whenever one exists. I change the condition so it decodes only when imageChanged is false. When there is neither a pick nor a stored image, avatarBitmap stays null, as before. The existing comment there describes the old precedence, so I rewrite it. I also route both decodes through one small helper that returns null for a null array, which matches the ternary it replaces.

onCreateDialog needs one more line. In modes 0 and 1, applyMode never touches avatarView, so a restored avatar would sit in the field invisibly. Right after avatarView is looked up, I set its image when avatarBitmap is non-null. In mode 2, applyMode sets the same bitmap again, which is harmless.

The edge cases follow from the flags. If the user picked an image but decoding failed, onActivityResult leaves avatarBitmap null with imageChanged true. I save imageChanged true and no bytes. getByteArray then returns null, the helper returns null, and the restored instance has exactly the same pair of values, so whatever the save listener does with that combination stays unchanged. If compress fails, the helper returns null and the bytes are not stored; the mode and flag are still kept. A bundle without my mode key, such as a first creation with savedInstanceState null, takes the old path through the arguments. That means newInstance and the callers that open it with newInstance(true) behave exactly as now.

The ordering with the text fields deserves a check. applyMode clears or pre-fills the email and password. The dialog's view hierarchy state is probably restored by DialogFragment after onCreateDialog returns, so typed text should still win. That is unchanged by this work, since the same applyMode call already runs during recreation today. The tab select path is also unchanged in shape. A test that drives modeTabs.getTabAt(...).select() still reaches the listener and applyMode the same way, and onActivityResult with request code 1 still fills avatarBitmap and imageChanged as before.

I also update the class header, which claims onCreate simply reads the mode back from the arguments. I extend the field comment on avatarBitmap, since it can now be filled by restoration, and document the three state keys next to the other fields. The keys are private constants and distinct from the "displayMode" argument key, so the arguments contract other code may use is untouched.

A test should create a fragment with arguments mode 0, set displayMode to 1, imageChanged to true and a small avatarBitmap, and call onSaveInstanceState. It should then feed that bundle to a new instance's onCreate and assert displayMode 1, imageChanged true, and a bitmap with the same width and height. A second case should save in mode 2 with imageChanged false and check that no avatar bytes are stored. Running applyMode there should still show the profile image. A third case should pass a null bundle and confirm the mode still comes from the arguments.

@@ -1,12 +1,14 @@
 /*
  * Builds a modal account dialog with three display modes: sign up (0), sign in (1) and account
  * settings (2). newInstance stores the mode in the arguments, onCreate reads it back into
- * displayMode, and onCreateDialog inflates the layout, wires tabs and click listeners, and then
+ * displayMode (or takes it from a saved state when the fragment is recreated), and
+ * onCreateDialog inflates the layout, wires tabs and click listeners, and then
  * calls applyMode to show or hide field groups for that mode. When the user switches tabs,
  * TabSelectedListener writes the tab position into displayMode and calls applyMode again.
  * onActivityResult downsamples an image picked with request code 1 into avatarBitmap.
  * handleAuthResult and updateButtonState are static helpers that receive the fragment as an
- * argument.
+ * argument. onSaveInstanceState keeps displayMode, imageChanged and a picked avatar so a
+ * recreated dialog resumes in the mode and with the image the user left it in.
  */
 package com.welriria.apis;
 
@@ -32,6 +34,7 @@
 import com.google.firebase.auth.FirebaseAuthRecentLoginRequiredException;
 import com.welriria.app.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 
 import app.lifts.AccountManager;
@@ -70,13 +73,22 @@
 	public Dictionary userProfile;
 	/**
 	 * Bitmap shown in avatarView, filled either from the stored profile image in mode 2 or from an
-	 * image the user picks.
+	 * image the user picks; a picked image is also restored from the saved state after the
+	 * fragment is recreated.
 	 */
 	public Bitmap avatarBitmap = null;
 	public String pendingEmail;
 	public String pendingPassword;
 	public String pendingDisplayName;
 	public FieldWatcher formWatcher;
+
+	/**
+	 * Saved-state keys; they are separate from the "displayMode" argument so that the arguments
+	 * keep describing how the dialog was opened.
+	 */
+	private static final String STATE_DISPLAY_MODE = "savedDisplayMode";
+	private static final String STATE_IMAGE_CHANGED = "savedImageChanged";
+	private static final String STATE_AVATAR = "savedAvatar";
 
 	public static String privacyNotice;
 	public static String signInPrompt;
@@ -152,13 +164,10 @@
 			confirmPasswordField.setText(AccountManager.getInstance().profile.getString("password"));
 			emailField.setText(AccountManager.getInstance().profile.getString("email_address"));
 			ImageData profileImage = (ImageData)AccountManager.getInstance().profile.getValue("profile_image");
-			// Without a stored image, avatarBitmap keeps its current value, which is null unless
-			// an image was already picked.
-			if (profileImage != null)
-			{
-				byte[] avatarBytes = profileImage.bytes;
-				avatarBitmap = avatarBytes != null ? BitmapFactory.decodeByteArray(avatarBytes, 0, avatarBytes.length) : null;
-			}
+			// A picked image, including one restored after recreation, takes precedence over the
+			// stored profile image; with neither, avatarBitmap stays null.
+			if (!imageChanged && profileImage != null)
+				avatarBitmap = decodeAvatar(profileImage.bytes);
 			avatarView.setImageBitmap(avatarBitmap);
 		}
 	}
@@ -262,7 +271,15 @@
         // The host must be a MainActivity; the cast fails for any other activity.
         host = (MainActivity)getActivity();
         Bundle arguments = getArguments();
-        displayMode = arguments.getInt("displayMode");
+        // A saved state from an earlier instance wins over the arguments, so a tab the user
+        // switched to, a picked avatar and its imageChanged flag survive recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DISPLAY_MODE)) {
+            displayMode = savedInstanceState.getInt(STATE_DISPLAY_MODE);
+            imageChanged = savedInstanceState.getBoolean(STATE_IMAGE_CHANGED);
+            avatarBitmap = decodeAvatar(savedInstanceState.getByteArray(STATE_AVATAR));
+        }
+        else
+            displayMode = arguments.getInt("displayMode");
     }
 
 	@Override
@@ -293,6 +310,9 @@
         ((TextView)view.findViewById(R.id.signUpMessage)).setText(signInPrompt);
         avatarView = (ImageView)view.findViewById(R.id.avatar);
         avatarView.setOnClickListener(new ProfileClickListener(this, 0));
+        // A restored avatar is shown right away; applyMode only sets the image in mode 2.
+        if (avatarBitmap != null)
+        	avatarView.setImageBitmap(avatarBitmap);
         nameField = (EditText)view.findViewById(R.id.name);
         emailField = (EditText)view.findViewById(R.id.username);
         TextView verifyEmail = (TextView)view.findViewById(R.id.verifyEmail);
@@ -322,6 +342,45 @@
         return dialog;
     }
 
+	/**
+	 * Stores displayMode, imageChanged and, when the user picked an image, that image as PNG
+	 * bytes, so onCreate of a recreated fragment can resume where this one stopped. The stored
+	 * profile image is not saved because applyMode decodes it again in mode 2.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DISPLAY_MODE, displayMode);
+		outState.putBoolean(STATE_IMAGE_CHANGED, imageChanged);
+		if (imageChanged && avatarBitmap != null)
+		{
+			byte[] avatarBytes = encodeAvatar(avatarBitmap);
+			if (avatarBytes != null)
+				outState.putByteArray(STATE_AVATAR, avatarBytes);
+		}
+	}
+
+	/**
+	 * Compresses the bitmap losslessly so the restored avatar matches what the user saw; returns
+	 * null when compression fails.
+	 */
+	static byte[] encodeAvatar(Bitmap bitmap)
+	{
+		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream))
+			return null;
+		return stream.toByteArray();
+	}
+
+	/**
+	 * Decodes image bytes into a bitmap; a null array gives a null bitmap.
+	 */
+	static Bitmap decodeAvatar(byte[] avatarBytes)
+	{
+		return avatarBytes != null ? BitmapFactory.decodeByteArray(avatarBytes, 0, avatarBytes.length) : null;
+	}
+
 	@Override
 	public final void onDestroyView() {
         super.onDestroyView();
